The business information grid on a trade bill lists the operations of each business record in whatever order the records come back from the database. Nothing puts them in time order, so the grid does not read as a history of the bill. Records should appear oldest first by creation time. Records with no creation time should come last, and records created at the same time should keep their current relative order.

When the business tab is selected, `tabSelected` loads the `tm_bizrecord` rows whose `tradebillid` matches the bill through `TmcDataServiceHelper.load`. It clears `businessentry` and writes one grid row for every `entryentity` operation of every record. The comment above the load says plainly that no sort order is requested, so the row order is whatever the load returns. The date column `opdate_biz` takes the record's `createtime`, so users see dates in that column that can jump back and forth. The grid is meant to show what has happened on the bill, so an arbitrary order makes it hard to follow.

The load call takes only an entity name, a field list and a filter array. I don't want to guess at an order-by overload of a helper this code has never called that way. Sorting the loaded array in memory is simple and safe, because the result set is limited to one bill's records. `Arrays.sort` on an object array is stable, so records with equal `createtime` keep their load order. The inner loop over `entryentity` stays as it is, so operations within a record keep their entry order. I compare with `Comparator.comparing` over `getDate("createtime")` and wrap the natural `Date` order in `nullsLast`. A record saved without a creation time then sinks to the bottom instead of throwing a `NullPointerException` inside the sort. `createtime` may come back as a `java.sql.Timestamp`, but that is a `Date`, and comparing it through `Date` works.

The sort must run before the entry is rebuilt, straight after the load, and the stale comment about no sort order has to be rewritten. The imports need `Arrays`, `Comparator` and `Date`. The other parts of the method stay as they are: the row-per-operation mapping, the repeated `restamt` and `currency` per record, and the clear-and-rebuild on each selection. `loadCustomControlMetas` and the dynamic entry are unrelated and untouched.

Take two records where the load returns A (created 10:05, two operations) and then B (created 09:00, one operation). Today the grid shows A's two rows and then B's row, so the dates go 10:05, 10:05, 09:00. After the change B sorts first and the grid shows 09:00, 10:05, 10:05, with A's operations still in their entry order. A third record C with no `createtime` would come after both, and today it would sit wherever the load put it.

A test should set up records with out-of-order creation times and check that the `opdate_biz` values in `businessentry` come out ascending. It should also cover two records with the same timestamp keeping their load order, a record with a null `createtime` ending up last, and a record with several operations keeping them together and in entry order.

@@ -8,6 +8,9 @@
  */
 package kd.tmc.tm.formplugin.trade;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,9 +52,12 @@
             Long id = (Long) this.getModel().getDataEntity().getPkValue();
             //查找业务流水
             QFilter filter = new QFilter("tradebillid", "=",id);
-            // No sort order is requested, so grid rows follow the order in which the records come
-            // back from the load.
             DynamicObject[] records = TmcDataServiceHelper.load("tm_bizrecord", "createtime,currency,restamt,entryentity.bizop,entryentity.amount", new QFilter[]{filter});
+            // Records are shown oldest first by createtime so the grid reads as the bill's history.
+            // Records without a createtime go last. The sort is stable, so records with the same
+            // createtime keep the order in which they come back from the load.
+            Arrays.sort(records, Comparator.comparing((DynamicObject record) -> record.getDate("createtime"),
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder())));
             // The entry is cleared and rebuilt on every selection of the tab, so selecting it
             // again does not duplicate rows. Each operation in a record's entry rows gets a row.
             getModel().deleteEntryData("businessentry");
